The cancel coverage amount on a cancellation record is only available as text. Every caller that wants to compare it, total it or check it against a limit has to parse it and decide for itself what the default empty string means. Each one ends up with slightly different handling of blanks and empty values. The bean should offer a numeric view of the amount, both for reading and for writing, that treats "no amount" consistently. The stored text, and the way it is inserted into the table, must stay exactly as it is today, so existing callers see no difference.

Today cancelCoverateAmt is a String that starts as "" and is stored exactly as passed to setCancelCoverateAmt. The comment on the field already names the gap: it is held as text, and any arithmetic needs the caller to parse it and to handle "" as well as numeric values. The bean does nothing to help with that, so parsing and the empty-value rule get repeated wherever the amount is used as a number.

Elsewhere in the program the DAO builds its insert by concatenating getCancelCoverateAmt() into a quoted SQL literal, and the test sets the amount as "1500.50". Both depend on the text form, so the String field, its getter and its setter must stay untouched. What I want is a typed view on top of the same field, not a change to what the field holds.

I choose BigDecimal for that view. A monetary amount such as "1500.50" should not pass through double, where it would lose its trailing zero and many other amounts would lose their exact decimal value. BigDecimal is in the standard library and is Serializable, so it does not affect the class comment about every field staying serializable. In any case I add no field, only two methods that convert to and from the existing String. That means there is one source of truth and nothing can drift out of sync.

I consider and reject changing the field itself to a BigDecimal. That would break the existing accessor signatures the DAO and the test call, and it would change what ends up in the insert statement. Adding named companions next to the existing pair is the compatible route. I call them getCancelCoverateAmtAsDecimal and setCancelCoverateAmtAsDecimal, so they sort next to the String versions and read plainly.

For reading, the getter trims the stored text and returns null when the field is null or the trimmed text is empty. I prefer null to BigDecimal.ZERO because an amount that was never set and an amount of zero are different facts for a cancellation. Collapsing them would hide a missing value behind a plausible one. Null can only get into the field through the String setter, since the setter stores whatever it is given, so the null check is needed as well as the empty check. Anything else goes to new BigDecimal, which throws NumberFormatException for text it cannot parse. I leave that exception alone and document it rather than swallowing it. Returning null for "abc" would make bad data look like a missing amount. I also avoid inventing format rules, such as stripping grouping commas, that the stored data may not follow.

For writing, the setter stores null as "". That matches what a new instance holds. It also matters for the DAO's concatenation, which would otherwise write 'null' as the literal text. A non-null value is stored with toPlainString rather than toString, so a value such as new BigDecimal("1E+3") is written as "1000" and not in exponent notation, which would be an odd thing to put in a text column that other code reads back as text.

Two examples. With the amount set to "1500.50", getCancelCoverateAmt() still returns "1500.50" as it does now, and the new getter returns a BigDecimal of 1500.50 with scale 2, so the trailing zero survives. On a fresh instance, getCancelCoverateAmt() still returns "" and the new getter returns null. Setting new BigDecimal("250.00") through the new setter makes getCancelCoverateAmt() return "250.00". Setting null makes it return "". Text of " 99.9 " reads as 99.9 through the new getter, while the String getter still returns it untouched with the blanks.

The rest of the work is documentation. The field comment currently says any arithmetic needs the caller to parse the value. Once the typed accessors exist that is no longer true, so I rewrite it to point at the two new methods and to state how "" and null are treated. I also extend the javadoc of the existing String getter and setter. They say that "" means no amount and that the setter stores its argument as given, and they carry a @see to the typed counterparts, so someone reading the String accessors finds the numeric ones. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

No behaviour of the existing accessors changes, so the DAO insert and the current test keep working as they do. The new methods go at the end of the class after setUpdateDate, where they do not disturb the existing getter and setter order.

A test should pin down these cases:
- An unset amount reads as null.
- "1500.50" reads as a BigDecimal equal to 1500.50 that also compares equal in scale to new BigDecimal("1500.50").
- Surrounding blanks are ignored.
- Non-numeric text throws NumberFormatException.
- Setting null through the new setter leaves getCancelCoverateAmt() as "".
- Setting new BigDecimal("1E+3") leaves it as "1000".
- A round trip through set and get preserves the value and its scale.

@@ -1,6 +1,7 @@
 package com.dravidex.ios.dao.cancelpolicy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,8 +24,9 @@
 	 */
 	private Date cancelDate = null;
 	/**
-	 * Held as text, not a number. Any arithmetic needs the caller to parse it and to handle "" as
-	 * well as numeric values.
+	 * Held as text, not a number, because that is how it is stored and written out. Callers that
+	 * need arithmetic can use getCancelCoverateAmtAsDecimal and setCancelCoverateAmtAsDecimal,
+	 * which convert between this text and a BigDecimal and treat "" (or null) as no amount.
 	 */
 	private String cancelCoverateAmt ="";
 	private String authorizeStat ="";
@@ -66,13 +68,15 @@
 		this.authorizeStat = authorizeStat;
 	}
 	/**
-	 * @return the cancelCoverateAmt
+	 * @return the cancelCoverateAmt as stored text, "" when no amount has been set
+	 * @see #getCancelCoverateAmtAsDecimal()
 	 */
 	public String getCancelCoverateAmt() {
 		return cancelCoverateAmt;
 	}
 	/**
-	 * @param cancelCoverateAmt the cancelCoverateAmt to set
+	 * @param cancelCoverateAmt the cancelCoverateAmt to set, stored exactly as given
+	 * @see #setCancelCoverateAmtAsDecimal(BigDecimal)
 	 */
 	public void setCancelCoverateAmt(String cancelCoverateAmt) {
 		this.cancelCoverateAmt = cancelCoverateAmt;
@@ -295,6 +299,37 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Returns the cancel coverage amount as a number. Surrounding blanks are ignored, and an empty
+	 * or null amount gives null rather than zero so that "not set" stays distinct from 0.
+	 *
+	 * @return the cancelCoverateAmt as a BigDecimal, or null when no amount is set
+	 * @throws NumberFormatException if the stored text is not a number BigDecimal can parse
+	 */
+	public BigDecimal getCancelCoverateAmtAsDecimal() {
+		String amt = cancelCoverateAmt;
+		if (amt == null) {
+			return null;
+		}
+		amt = amt.trim();
+		if (amt.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt);
+	}
+	/**
+	 * Sets the cancel coverage amount from a number. The value is stored in plain notation, never
+	 * with an exponent, and null is stored as "" to match a new instance.
+	 *
+	 * @param cancelCoverateAmt the amount to set, or null for no amount
+	 */
+	public void setCancelCoverateAmtAsDecimal(BigDecimal cancelCoverateAmt) {
+		if (cancelCoverateAmt == null) {
+			this.cancelCoverateAmt = "";
+		} else {
+			this.cancelCoverateAmt = cancelCoverateAmt.toPlainString();
+		}
+	}
 
 
 
